The two export tests each spell out the same wait for a finished M3U file and the same check of the track names in it, in nearly the same words. They have also drifted apart: the test that exports two playlists waits for the contents of Sea.m3u only, so Road.m3u can be compared before its entries are known to be there. State the wait and the check once and use them for every exported file in both tests, so that each file is awaited by its own entries. The expected names and their order must stay the same.

Both export tests end the same way. They wait until the file exists and the tab reports no running task, then wait again until the file lists the right number of entries, and finally compare the entries with the expected file names. The second wait is the bulky part: seven lines of lambda with a try and a catch, because reading the file can throw and a failed read should only mean "not ready yet". That block appears twice, differing only in the file and the number, so a reader has to compare the copies to learn that they mean the same.

The copies do not quite mean the same, though. In the test with two playlists, the first wait covers road and sea, but the second looks only at entries(sea) and asks for one entry. Nothing there asks whether Road.m3u has its two. The comment above says that a file can exist before the export has finished writing it, and that reasoning applies to Road.m3u just as much. The test with a single playlist does wait for the two entries of its road file, so the gap comes from writing the wait out by hand each time.

Take a moment when Road.m3u holds one entry, Sea.m3u holds one entry and isTaskRunning() returns false. Under the present lines both waits are satisfied, and the comparison then sets two expected names against a list of one and fails. Under the new lines the check for Road.m3u keeps waiting, because one entry is not the two it was given, and it compares only when the second has arrived. Whether that moment can really occur depends on how closely isTaskRunning() tracks the writing, which still has to be checked; the test's own comment already declines to rely on it.

I put the whole ending into one helper, assertExported, which takes the file and the indexes of the tracks it should list. The expected count is the number of indexes and the expected names come from fileName for each index, so the count can no longer disagree with the names or be forgotten for a file. A helper that only waited, taking a file and a number, would be smaller, but every caller would still state the size once as a number and again through the names.

Inside the helper I fold the two waits into one condition: the file exists, no task is running, and the entry count matches. The try and catch stay around it, since entries is declared to throw and the lambdas here already handle that themselves. Checking existence first means that a missing file simply counts as not ready. The comment about files existing early moves along with the condition, reworded because there is no longer a second wait for it to describe.

In the two-playlist test, the files are now checked one after the other instead of being awaited together. That loses nothing: by the time the check of Sea.m3u passes, Road.m3u has already been found complete, and the tab has been seen idle with both files present. This matters for the lines that follow, which make the playlist Later and refresh on the understanding that the export is done. In the other test the assertion that road does not exist before OK is pressed keeps its place ahead of the click.

There is one cost in how a failure reads. If Road.m3u ended up with three entries in the two-playlist test, the present lines would go straight to assertEquals and show both lists, whereas the new lines never see a count of two and probably fail when waitFor gives up. The single-playlist test and the Sea.m3u check already behave that way, so I accept it for the sake of one rule. A file with the right number of entries but a wrong track or a wrong order still reaches assertEquals and shows the difference.

These are tests themselves, so no further test is needed. What they must go on pinning down is the exact content: tracks 0 and 1 in that order for Road.m3u in both tests, and track 2 alone for Sea.m3u. The calls carry exactly those indexes, and the comparison remains an equality of lists, so neither a missing entry nor a swapped pair can pass.

@@ -270,6 +270,22 @@
         }
     }
 
+    /** Waits for the export to finish writing the file, then checks it lists the given tracks, in that order. */
+    private void assertExported(File m3u, int... members) throws Exception {
+        // A file can exist before the export has finished writing it, so the wait also asks for the
+        // expected number of entries; an exception while reading counts as not ready yet.
+        waitFor(() -> {
+            try {
+                return m3u.exists() && !tab.isTaskRunning() && entries(m3u).size() == members.length;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (int member : members) names.add(fileName(member));
+        assertEquals(names, entries(m3u));
+    }
+
     @Test
     public void exportOfTheTickedWritesEachPlaylistWithItsOwnTracks() throws Exception {
         File m3uFolder = new get_Default_Path().getDefaultPath(app, "m3u");
@@ -285,20 +301,9 @@
         shadowOf(main).clickMenuItem(R.id.android_export_selected);
         File road = new File(m3uFolder, "Road.m3u");
         File sea = new File(m3uFolder, "Sea.m3u");
-        // A file can exist before the export has finished writing it, so a second wait follows
-        // until Sea.m3u holds its single entry; an exception while reading counts as not ready
-        // yet.
-        waitFor(() -> road.exists() && sea.exists() && !tab.isTaskRunning());
-        waitFor(() -> {
-            try {
-                return entries(sea).size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-
-        assertEquals(Arrays.asList(fileName(0), fileName(1)), entries(road));
-        assertEquals(Arrays.asList(fileName(2)), entries(sea));
+
+        assertExported(road, 0, 1);
+        assertExported(sea, 2);
         // the list takes new data again once the export is done
         playlist("Later", 3);
         refresh();
@@ -332,15 +337,7 @@
         assertTrue(!road.exists());
 
         ask.getView().findViewById(R.id.okbutton).performClick();
-        waitFor(() -> road.exists() && !tab.isTaskRunning());
-        waitFor(() -> {
-            try {
-                return entries(road).size() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals(Arrays.asList(fileName(0), fileName(1)), entries(road));
+        assertExported(road, 0, 1);
     }
 
     @Test
